The dual chemical scenario offers its pipe only one gas from the source, the one the dual side is meant to accept. So it never shows that the side turns away a gas that its filter does not allow. It also passes on the first tick where the amounts look right: a source that keeps its gas, a gas passing briefly through the wrong block, or a split that comes undone a tick later all go unnoticed. Please make the scenario cover a refused gas arriving from the source, and check the split throughout the run and for a short while afterwards.

The scenario today puts 1000 hydrogen in a source with a single tank and 1000 oxygen in tank 1 of the dual block, and leaves the output empty. The dual side on the east carries a hydrogen entry and the output carries the same entry inverted. Since hydrogen is the only gas in the source, the dual side's filter is only asked to say yes. Oxygen exercises the pulling half, but it begins inside the dual block, so it says nothing about what that side lets in from the source.

The second weakness is the end condition. succeedWhen finishes on the first tick where its assertions hold, and before that a failing assertion only means "not yet". The message "hydrogen never reaches the output" therefore promises more than it checks: hydrogen could enter the output and leave again, and the test would still pass once the amounts came right. Nothing looks at the source either. Suppose the pipe fills the dual block without draining what it copies: source 1000 hydrogen, dual 1000 hydrogen and 0 oxygen, out 1000 oxygen. The present assertions accept that. With the source included in the final condition, the same state never settles and the test ends in a timeout.

For the refused gas I want a third chemical and not more oxygen in the source. Extra oxygen would mix with the oxygen the dual block starts with, so a wrong insertion could only be seen as a rise in an amount that is falling at the same time, and a pull in the same tick could hide it. Chlorine has no business in the dual block at any moment, so a single nonzero reading is proof of a fault. I give it 500 units, so it is also easy to tell from the two amounts of 1000. Mekanism has a chlorine gas, and the lookup helper that already resolves hydrogen and oxygen should probably resolve it the same way.

Tank counts matter here. With two tanks, the dual block holding hydrogen and oxygen has no free tank for chlorine, and would probably refuse it for that reason alone. An output holding oxygen and chlorine would shut out hydrogen in the same way. Three tanks in each leaves room for every gas, so only the filters can keep one out. The source needs two tanks. Taking a gas from tank 1 is not a new demand on the pipe, because the oxygen in the dual block already sits there.

The checks then fall into two groups. Hydrogen absent from the output and chlorine absent from the dual block must hold on every tick, so they go into onEachTick, where a failed assertion fails the test at once. The final amounts must be waited for, so they belong in a sequence: wait until settled, run the same assertions for 20 more ticks, then succeed. Simply adding everything to succeedWhen would be smaller, but it would still treat a passing violation as something to wait out.

Take a dual side that ignores its filter and receives 100 chlorine, which is later pulled on to the output. At the end dual has 1000 hydrogen and out has 1000 oxygen and 500 chlorine, which looks perfect. Today that fault has no way to appear, because no chlorine is offered. Afterwards the test fails on the tick where dual holds 100, with that number in the message. One limit remains: a gas that enters and leaves within one tick still escapes, as amounts are read once per tick.

DualChemicalGameTests calls the scenario with just its helper, so the method keeps its name and signature. The run becomes at least 20 ticks longer and moves 500 more units, so the timeout set for that test still has to be checked against the pipe's transfer rate. The comments that speak of two gases, the starting contents and who passes the inverted filter also need to follow the new setup.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-block chemical pipe scenario and checks how a dual side and the output side split
- * two gases. Each block is a chest whose block entity is swapped for a GasChest backed by a Tanks
+ * three gases. Each block is a chest whose block entity is swapped for a GasChest backed by a Tanks
  * instance held by the test. The assertions then read those same Tanks objects directly, so no
  * lookup through the world is needed.
  */
@@ -35,13 +35,16 @@
 	static void dualChemicalSideTakesAllowedGasAndPullsTheRest(GameTestHelper h) {
 		Chemical hydrogen = MekanismTestSupport.gas("hydrogen");
 		Chemical oxygen = MekanismTestSupport.gas("oxygen");
+		Chemical chlorine = MekanismTestSupport.gas("chlorine");
 
-		// Source starts with 1000 hydrogen in tank 0. Dual starts with 1000 oxygen in tank 1. Out
-		// starts empty.
-		var source = new MekanismTestSupport.Tanks(1, 100_000L);
-		var dual = new MekanismTestSupport.Tanks(2, 100_000L);
-		var out = new MekanismTestSupport.Tanks(2, 100_000L);
+		// Source starts with 1000 hydrogen in tank 0 and 500 chlorine in tank 1. Dual starts with
+		// 1000 oxygen in tank 1. Out starts empty. Dual and out have a tank for each gas, so only a
+		// filter can keep a gas out, never a lack of room.
+		var source = new MekanismTestSupport.Tanks(2, 100_000L);
+		var dual = new MekanismTestSupport.Tanks(3, 100_000L);
+		var out = new MekanismTestSupport.Tanks(3, 100_000L);
 		source.setChemicalInTank(0, new ChemicalStack(hydrogen, 1000L));
+		source.setChemicalInTank(1, new ChemicalStack(chlorine, 500L));
 		dual.setChemicalInTank(1, new ChemicalStack(oxygen, 1000L));
 
 		// The three callbacks place source, dual and output chests at positions chosen by layout.
@@ -50,17 +53,29 @@
 		DualUpgradeGameTests.makeDual(pipe, Direction.EAST);
 		pipe.side(Direction.EAST).setEntry(0, FilterEntry.ofItem("mekanism:hydrogen"));
 		// Inverting a hydrogen entry lets the output side accept every chemical except hydrogen,
-		// so oxygen qualifies and hydrogen does not.
+		// so oxygen and chlorine qualify and hydrogen does not.
 		DualUpgradeGameTests.output(pipe).setEntry(0, FilterEntry.ofItem("mekanism:hydrogen").withInvert(true));
 
-		// Succeeds on the first tick where all three hold, e.g. dual 1000 hydrogen, 0 oxygen, out
-		// 1000 oxygen.
-		h.succeedWhen(() -> {
+		// Checked on every tick: a gas that slips into the wrong block and is moved on again would
+		// leave the final amounts looking right.
+		h.onEachTick(() -> {
+			h.assertTrue(out.amountOf(hydrogen) == 0L, "hydrogen never reaches the output");
+			h.assertTrue(dual.amountOf(chlorine) == 0L,
+					"chlorine never enters the dual block, got " + dual.amountOf(chlorine));
+		});
+
+		// The final split: dual 1000 hydrogen, out 1000 oxygen and 500 chlorine, source empty.
+		Runnable settled = () -> {
 			h.assertTrue(dual.amountOf(hydrogen) == 1000L,
 					"hydrogen goes into the dual block, got " + dual.amountOf(hydrogen));
 			h.assertTrue(dual.amountOf(oxygen) == 0L && out.amountOf(oxygen) == 1000L,
 					"its oxygen is pulled out to the output");
-			h.assertTrue(out.amountOf(hydrogen) == 0L, "hydrogen never reaches the output");
-		});
+			h.assertTrue(out.amountOf(chlorine) == 500L,
+					"chlorine goes to the output, got " + out.amountOf(chlorine));
+			h.assertTrue(source.amountOf(hydrogen) == 0L && source.amountOf(chlorine) == 0L,
+					"the source is drained of what was delivered");
+		};
+		// Once reached, the split has to last for another 20 ticks.
+		h.startSequence().thenWaitUntil(settled).thenExecuteFor(20, settled).thenSucceed();
 	}
 }
